The date picker always opens with no day marked. When a user comes back to change a date they already picked, they must find it again and cannot tell which day is current. Callers should be able to open the dialog already showing a chosen day, highlighted.

Today the constructor builds the dialog and sets the calendar's title format, then its Monday week start, year-bounded range and month mode through `state().edit()...commit()`. Then it registers the selection callback. Nothing ever tells `calendarView1` which day to select or which month to display. The picker therefore opens on whatever month the widget defaults to, probably the current one, with no highlight. A screen that already holds a chosen date cannot show it back to the user.

I want the caller to be able to pass an initial `CalendarDay`. I add a second constructor with a trailing `selectedDate` parameter and make the existing four-argument constructor delegate to it with null. The current call in HomeRichengActivity, `new DateDialog(HomeRichengActivity.this, mDateDialogListner, currentyear-1, currentyear+1)`, keeps compiling and behaves exactly as before. I rejected changing the existing signature, because that would break that caller. When `selectedDate` is not null, the new constructor calls `setSelectedDate` to highlight it and `setCurrentDate` to page the calendar to its month. Highlighting alone would leave the day out of sight whenever it falls in another month.

Order matters. I apply the selection after `commit()`, so the minimum and maximum dates are already in place. I also apply it before `setOnDateChangedListener`, so the pre-selection cannot count as a tap. The callback dismisses the dialog, and firing it would close the picker immediately. The widget probably fires that callback only on user clicks anyway, but registering it afterwards removes the question. A `selectedDate` outside the start/end years is the caller's responsibility, and the widget will probably refuse to page past its bounds. Months in `CalendarDay` are zero-based here, as the title formatter's comment notes, so callers must pass them that way.

As an example, suppose the caller passes `CalendarDay.from(2024, 2, 15)` with start 2023 and end 2025. Under the present code that date cannot be passed at all, and the dialog opens unmarked. Under the new code the dialog opens with the title reading 2024, nian, 3, yue, and the 15th is highlighted. Passing null, or using the old constructor, gives today's behaviour. A test should check that opening with a date neither dismisses the dialog nor calls `DateSelectListner`.

@@ -35,6 +35,14 @@
      * start and end are the years used for the earliest and latest selectable dates.
      */
     public DateDialog(Context context, DateDialogListner dateDialogListner, int start, int end) {
+        this(context, dateDialogListner, start, end, null);
+    }
+
+    /**
+     * Same as above, but when selectedDate is not null the calendar opens on its month with that
+     * day already highlighted. Months are counted from zero, as in the title formatter below.
+     */
+    public DateDialog(Context context, DateDialogListner dateDialogListner, int start, int end, CalendarDay selectedDate) {
         this.context = context;
         this.dateDialogListner = dateDialogListner;
         ad = new AlertDialog.Builder(context).create();
@@ -60,6 +68,12 @@
                 .setMaximumDate(CalendarDay.from(end, 7, 12))
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
                 .commit();
+        // Pre-selecting before the selection callback is registered highlights the day without
+        // dismissing the dialog or notifying the listener.
+        if (selectedDate != null) {
+            calendarView1.setSelectedDate(selectedDate);
+            calendarView1.setCurrentDate(selectedDate);
+        }
         calendarView1.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
